The tablet navigation tests check less than they claim. A finger's tap is tried only on the 我的列表 entry, so a broken touch target on any other entry would go unnoticed. The pane widths are checked once, at the very end, not on each page. The play mode menu test reads only its first entry. The closing test never checks that the page left on the tab is the 本地音乐 page itself. Every navigation entry should be covered by a finger's tap and the pane check should hold on every page. The remaining checks should match what the comments promise.

The first test, navigationOpensEachPage, walks the eight navigation entries through TabletHost.tapNavigation and checks the class of each opened page against a local array. Only after that does it try a finger's tap, and only on grid child 3, which should give MyPlayListActivity. The pane geometry (side_bar, animator, left_side) is measured once, after that single touch. So the class comment's "(a finger's tap too)" really covers one entry of eight. "Wider than the navigation pane" is shown for one page only.

That is a real gap for a tablet screen. A touch reaches an entry only if the grid cell is laid out where the finger lands. An entry whose cell is covered or has zero size would still pass tapNavigation, which probably drives the entry without a real touch. So I want a separate test that touches every grid child in turn and expects the same page classes that tapNavigation gives.

To share the expected pages between the two tests, I lift the local pages array into a class constant, PAGES, in the same order. tapNavigation index 0 gives AudioListActivity, 1 gives DownloadManagerActivity, and so on to 7, NetMainActivity. The new finger test first asserts that the grid has exactly PAGES.length children. That pins the grid to the eight entries the class comment names, so a missing or extra cell fails plainly and not with a null child or a wrong class further on.

The grid lookup is a small chain today. It takes the last child of left_side and finds navigation_gridview inside it. The pane arithmetic is five lines. Both now appear in two tests, so I move them into two private static helpers, navigationGrid and assertContentWiderThanNavigation. The helper keeps the arithmetic exactly as it is. contentShown is side.getWidth() minus (content.getLeft() minus side.getScrollX()), and it must exceed navigation.getRight() minus side.getScrollX(), with navigation.getWidth() > 0. Only the place it is called from changes.

I call the pane check after every tapNavigation in the first test and after every touch in the new one, and I keep the original call at the end. If a page such as SearchResultActivity or NetMediaTabActivity pushed the side bar's scroll so that the content pane showed narrower than the navigation, the test would now fail on that page. Today it passes as long as MyPlayListActivity, the last page opened, lays out well. tapNavigation and touch probably leave the main looper idle, since the existing test reads the current tab activity straight after touch. The layout should be current when the helper measures it, but that still has to be checked for tapNavigation.

I keep the existing touch on child 3 and its assertion. The new test covers it too, but the rule for a test file is to drop no check, and the one-off case still documents the 我的列表 path. The ServerFixture is created and stopped in the new test as in the first one, because 电台 asks the music server for channels when it opens, and the touch loop opens every page.

In playModeMenuReads, only modes.getChildAt(0) is drawn-in-window and legibility checked, though the comment says the menu's entries read on its ground. A dark text colour on one play mode row would slip through if it was not the first. I loop over every laid-out child of the ListView. Before the loop I assert that the child count is above zero. Otherwise an empty list would make the loop vacuous, a weaker outcome than today's getChildAt(0), which would at least fail on null. ListView children are only the rows it laid out, and a play mode menu is short. Probably every row is in the window, which is what assertDrawnInWindow expects.

The third test's comment says 本地音乐 "is left on its tab". The test only checks that the stack depth is back to 1 and that currentActivityIndex is still 4. A close that tore down both pages and rebuilt a fresh AudioListActivity would pass. So would one that left some other root. I add assertSame(local, main.getCurrentTabActivity()), which pins the very instance the navigation opened. That needs a static import of assertSame next to the other Assert imports.

An example under the present lines: say grid child 5 (歌手, SingerTypeActivity) has its touch area covered by a neighbouring view. tapNavigation(main, 5) still returns a SingerTypeActivity and the finger tap on child 3 still opens MyPlayListActivity, so the first test passes. Under the new lines, fingerTapsOpenEachPage touches child 5. The current tab activity stays whatever child 4 opened, SearchResultActivity, so assertEquals(SingerTypeActivity.class, ...) fails. Another example: if the play mode menu's first row is legible and its third row's text colour matches the menu's ground, today's test passes. The loop fails on i = 2.

The class comment now has to say that every entry opens by a finger's tap as well. It should also say that the content pane stays wider whichever page it shows, since both are now true of the tests. No production code or TabletHost behaviour changes. Every existing assertion stays, and the changes only add checks and move shared lookups into helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,13 +23,19 @@
 
 /**
  * The tablet main screen (its launcher) starts behind the licence dialog, binds the playback
- * service, and each of its eight navigation entries opens its page in the content pane (a finger's
- * tap too), which on a tablet's screen is wider than the navigation pane beside it.
+ * service, and each of its eight navigation entries opens its page in the content pane, whether the
+ * host taps it or a finger does; on a tablet's screen that pane stays wider than the navigation pane
+ * beside it whichever page it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land",
         shadows = {TabletHost.SandboxPackageManager.class, TabletHost.ParentActivity.class})
 public class MediaActivityNavigationTest {
+
+    /** The page each navigation entry opens, in the entries' order. */
+    private static final Class[] PAGES = {AudioListActivity.class, DownloadManagerActivity.class,
+            AudioListActivity.class, MyPlayListActivity.class, SearchResultActivity.class,
+            SingerTypeActivity.class, NetMediaTabActivity.class, NetMainActivity.class};
 
     @Test
     public void navigationOpensEachPage() throws Exception {
@@ -38,26 +45,17 @@
         MediaActivity main = TabletHost.start();
         assertNotNull(main.playbackService);
 
-        Class[] pages = {AudioListActivity.class, DownloadManagerActivity.class, AudioListActivity.class,
-                MyPlayListActivity.class, SearchResultActivity.class, SingerTypeActivity.class,
-                NetMediaTabActivity.class, NetMainActivity.class};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             Activity page = TabletHost.tapNavigation(main, i);
-            assertEquals(pages[i], page.getClass());
+            assertEquals(PAGES[i], page.getClass());
+            assertContentWiderThanNavigation(main);
         }
         // a finger's tap on 我的列表 reaches the navigation
-        ViewGroup navigation = (ViewGroup) main.findViewById(R.id.left_side);
-        ViewGroup grid = (ViewGroup) navigation.getChildAt(navigation.getChildCount() - 1)
-                .findViewById(R.id.navigation_gridview);
-        TabletHost.touch(main, grid.getChildAt(3));
+        TabletHost.touch(main, navigationGrid(main).getChildAt(3));
         assertEquals(MyPlayListActivity.class, main.getCurrentTabActivity().getClass());
 
         // the panes as the screen shows them
-        View side = main.findViewById(R.id.side_bar);
-        View content = main.findViewById(R.id.animator);
-        int contentShown = side.getWidth() - (content.getLeft() - side.getScrollX());
-        assertTrue(navigation.getWidth() > 0);
-        assertTrue(contentShown > navigation.getRight() - side.getScrollX());
+        assertContentWiderThanNavigation(main);
         fixture.stop();
     }
 
@@ -70,8 +68,11 @@
         MediaActivity main = TabletHost.start();
         TabletHost.touch(main, main.findViewById(R.id.slidingdrawer_playback_playingbar_play_mode));
         ListView modes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_dialog_list);
-        ServerFixture.assertDrawnInWindow(modes.getChildAt(0));
-        ServerFixture.assertReadsOnItsGround((TextView) modes.getChildAt(0));
+        assertTrue(modes.getChildCount() > 0);
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            ServerFixture.assertDrawnInWindow(modes.getChildAt(i));
+            ServerFixture.assertReadsOnItsGround((TextView) modes.getChildAt(i));
+        }
         fixture.stop();
     }
 
@@ -94,6 +95,40 @@
         scan.findViewById(R.id.common_title_colse_button).performClick();
         TabletHost.idle(main);
         assertEquals(1, SingleStackActivity.getStackDepth());
+        assertSame(local, main.getCurrentTabActivity());
         assertEquals(4, KugouApplicationHD.currentActivityIndex);
     }
+
+    /** A finger's tap on each of the eight navigation entries opens its page, and the panes keep their widths. */
+    @Test
+    public void fingerTapsOpenEachPage() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        new TabletHost();
+        MediaActivity main = TabletHost.start();
+        ViewGroup grid = navigationGrid(main);
+        assertEquals(PAGES.length, grid.getChildCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            TabletHost.touch(main, grid.getChildAt(i));
+            assertEquals(PAGES[i], main.getCurrentTabActivity().getClass());
+            assertContentWiderThanNavigation(main);
+        }
+        fixture.stop();
+    }
+
+    /** The navigation pane's grid of entries, as the main screen holds it. */
+    private static ViewGroup navigationGrid(MediaActivity main) {
+        ViewGroup navigation = (ViewGroup) main.findViewById(R.id.left_side);
+        return (ViewGroup) navigation.getChildAt(navigation.getChildCount() - 1)
+                .findViewById(R.id.navigation_gridview);
+    }
+
+    /** The content pane, as the screen shows it beside the navigation pane, is the wider of the two. */
+    private static void assertContentWiderThanNavigation(MediaActivity main) {
+        View navigation = main.findViewById(R.id.left_side);
+        View side = main.findViewById(R.id.side_bar);
+        View content = main.findViewById(R.id.animator);
+        int contentShown = side.getWidth() - (content.getLeft() - side.getScrollX());
+        assertTrue(navigation.getWidth() > 0);
+        assertTrue(contentShown > navigation.getRight() - side.getScrollX());
+    }
 }
